The getExternalPath tests cover a permission that is already granted, one the user refuses, and the error codes. They never cover the common first-run case: the user is asked for WRITE_EXTERNAL_STORAGE and grants it. Nothing checks that the waiting call then creates its folder and answers its path, or that a call made after the grant answers at once without asking again. Add coverage for granting at the prompt. Answering a permission request should take one short step in a test rather than three hand-written lines.

The getExternalPath tests take three routes into the plugin. The first grants WRITE_EXTERNAL_STORAGE on the shadow application before Lua runs, so the plugin never asks. The second empties the manifest's requested permissions to get errorCode 1. The third leaves the permission ungranted and lets the request appear on the shadow activity. The test then refuses it by calling onRequestPermissionsResult with PERMISSION_DENIED and idling the main looper. A nested call inside the listener shows that a second call after the refusal answers errorCode 4 without a new request, because getLastRequestedPermission still returns the same object.

The route a new user takes most often has no test: the request is shown and the user accepts. Here the plugin has to pick up a call that was parked while the dialog was up, create the folder and answer the listener. It must also not ask again for calls that follow. A bug in that resume step, such as losing the pending parameters, answering twice, or answering with the wrong folder, would pass every current test. The pre-granted test never parks anything, and the refusal test only ever answers errors.

Granting in a Robolectric test needs more care than refusing. The plugin probably decides whether to ask by checking the permission against the context, and under Robolectric that check reads what the shadow application holds. onRequestPermissionsResult by itself does not change that state. So if a test only delivered PERMISSION_GRANTED to the activity, a later call would still see the permission as missing and might ask again. That does not match the real system, which records the grant before it calls back. A faithful grant therefore does two things: it calls shadowOf(app).grantPermissions with the requested permissions, and it delivers the result to the activity. Then it idles the main looper, as the refusal test already does, so the answer reaches Lua.

Rather than write that sequence inline twice, I want a small private helper, answerPermission(activity, grant). It takes the last permission request, builds a results array as long as requestedPermissions and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it records the grant on the shadow application first. It then calls onRequestPermissionsResult and idles the looper. It returns the request it answered, so tests can still check which permission was asked for and later compare identity with assertSame. Arrays.fill builds the array, so java.util.Arrays becomes a new import.

The refusal test moves onto the helper. Its checks stay as they are. It still asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, that both answers are "error=User refused errorCode=4 name=getExternalPathEvent;", and that the last request is the same object afterwards. The only ordering change is that the permission name is now checked after the answer instead of before. The request object is the same either way, so the check keeps its strength. One small difference is that the results array now matches the length of requestedPermissions instead of always having one element. If the plugin asks for just the one permission, as the existing assertion on index 0 suggests, the call is identical. If it ever asked for more, denying all of them is the more honest refusal.

Each of the successful getExternalPath event strings is long and nearly the same: done, errorCode 0, mkDir created, the event name, okToRead and okToWrite, then the path. The first test spells it out once, and the new test needs it twice. A static helper ok(File folder) that returns that text with its trailing ';' keeps the new assertions readable and keeps all three copies in step. The first granted test switches to it. For that test's folder, music/a/b, ok(folder) gives exactly the string it compares against today, so its check is unchanged.

The new test runs getExternalPath for DIRECTORY_PICTURES with subFolder 'a', leaving the permission ungranted. Its listener forwards the event to the shared listener and then calls getExternalPath again for DIRECTORY_PICTURES with subFolder 'c'. Right after run returns, before any answer, events must still be the empty string the prelude set. That pins down that a call waiting on a permission answers nothing early. After answerPermission(activity, true), events must read ok(pictures/a) followed by ok(pictures/c), both folders must exist, and getLastRequestedPermission must still be the request just answered, so the nested call did not ask.

I choose a different subFolder for the nested call on purpose. If both calls asked for the same folder, the second would find it already there, and I do not know what mkDir reports in that case. The prelude's listener shows every field, so guessing that value would make the test brittle for a reason unrelated to permissions. With 'a' and 'c' both folders are new and both events carry mkDir=created, the same text the already-granted test pins down for a new folder.

For example, take the call with mainFolder 'DIRECTORY_PICTURES' and subFolder 'a'. Today no test answers its request with a grant, so nothing checks what the listener gets. With the new test, the listener must get "done=ok errorCode=0 mkDir=created name=getExternalPathEvent okToRead=ok okToWrite=ok path=" followed by the app's external pictures folder plus "/a" and a ';'. The nested call for 'c' must append the same text ending in "/c;" without a second request appearing.

I also considered making the nested call without mainFolder and subFolder, as the refusal test does. That would tie the expected path to whatever default main folder the plugin picks, which no test here fixes. Naming the folder keeps the expectation derivable from app.getExternalFilesDir alone. The earlier removable-storage test already shows that this is the folder the plugin uses in every mode.

Another option is to mirror the refusal test more closely and check only that the grant answers errorCode 0. That would miss the second half of the behaviour: a grant is remembered, and later calls neither wait nor ask. The assertSame on the request object is the cheapest way to show that, and it is the same idiom the refusal test uses, so the two tests read as a pair.

There are edge cases I leave alone on purpose. Android can deliver an empty results array when the dialog is interrupted, and a user can grant the permission in settings after refusing it. The plugin's behaviour in both cases cannot be read off its current tests, and an invented expectation would only pin a guess. The helper still makes such tests easy to write later.

The class comment says getExternalPath is covered for the granted path and each error code. Once the grant-at-the-prompt route is covered, that sentence should say so: getExternalPath is covered with the permission already granted, granted when asked, and for each error code. The rest of the comment still holds. Tests still feed results in with receiveResult, callOnActivityResult or onRequestPermissionsResult, the last now inside the helper.

None of this touches the prelude, the shareFile tests or LuaHost. The new helpers are private to the test class, so nothing outside depends on them. The one import is java.util.Arrays, which the standard library provides.

@@ -4,8 +4,10 @@
  * directory and supplies a listener that appends every event to a global string. Tests read Lua
  * globals back, inspect the activities and permission requests recorded by the shadow activity,
  * and feed results in with receiveResult, callOnActivityResult or onRequestPermissionsResult so
- * that the plugin's listeners fire. getExternalPath is covered for the granted path and each error
- * code. shareFile is covered with one file, several files and none, with a wrongly typed field,
+ * that the plugin's listeners fire. getExternalPath is covered with the permission already granted,
+ * granted when asked, and for each error
+ * code; a call that has to ask is covered both when the user refuses and when the user grants.
+ * shareFile is covered with one file, several files and none, with a wrongly typed field,
  * with two calls in flight and with the custom chooser.
  */
 package plugin.cnkFileManager;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,28 @@
 		return global(activity, "events");
 	}
 
+	/** The text listener appends for a getExternalPath call that created folder and answered it. */
+	private static String ok(File folder) {
+		return "done=ok errorCode=0 mkDir=created name=getExternalPathEvent okToRead=ok okToWrite=ok path=" + folder + ";";
+	}
+
+	/**
+	 * Answers the last permission request of activity the way the system would. Granting also
+	 * records the permissions on the application first, so that later checks see them. Idling the
+	 * main looper then lets the answer reach Lua. Returns the request that was answered.
+	 */
+	private ShadowActivity.PermissionsRequest answerPermission(CoronaActivity activity, boolean grant) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (grant) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
 	@Test
 	public void getExternalPathWhenGrantedCreatesTheFolderAndAnswersItsPathToEachCall() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,7 +110,7 @@
 		CoronaActivity activity = run(REQUIRE + "files.getExternalPath{listener = listener, mainFolder = 'DIRECTORY_MUSIC', subFolder = 'a/b'}\n"
 				+ "files.getExternalPath{listener = function(e) second = e.path end, mainFolder = 'DIRECTORY_MOVIES'}");
 		File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "a/b");
-		assertEquals("done=ok errorCode=0 mkDir=created name=getExternalPathEvent okToRead=ok okToWrite=ok path=" + folder + ";", events(activity));
+		assertEquals(ok(folder), events(activity));
 		assertTrue(folder.isDirectory());
 		// With no subFolder, the path answered is the main folder itself.
 		assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(), global(activity, "second"));
@@ -115,15 +140,36 @@
 		// getExternalPath again from inside the first answer, to see how a second call behaves
 		// after the refusal.
 		CoronaActivity activity = run(REQUIRE + "files.getExternalPath{listener = function(e) listener(e) files.getExternalPath{listener = listener} end}");
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Refuses the request that the first call made.
+		ShadowActivity.PermissionsRequest request = answerPermission(activity, false);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		// Refuses the request. Idling the main looper then lets the answer reach Lua.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		shadowOf(Looper.getMainLooper()).idle();
 		String refused = "error=User refused errorCode=4 name=getExternalPathEvent;";
 		// Both calls answer errorCode 4. Since the last permission request is still the same
 		// object, the second call asked nothing.
 		assertEquals(refused + refused, events(activity));
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void getExternalPathWhenTheUserGrantsThePermissionCreatesTheFolderAndAnswersAgainWithoutAsking() throws Exception {
+		// The permission is not granted here, so the first call asks for it. The listener calls
+		// getExternalPath again from inside the first answer, for another sub-folder, to see how a
+		// second call behaves after the grant.
+		CoronaActivity activity = run(REQUIRE + "files.getExternalPath{listener = function(e) listener(e)"
+				+ " files.getExternalPath{listener = listener, mainFolder = 'DIRECTORY_PICTURES', subFolder = 'c'} end,"
+				+ " mainFolder = 'DIRECTORY_PICTURES', subFolder = 'a'}");
+		// A call waiting on the permission answers nothing before the request is answered.
+		assertEquals("", events(activity));
+		ShadowActivity.PermissionsRequest request = answerPermission(activity, true);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File first = new File(pictures, "a");
+		File second = new File(pictures, "c");
+		// Both calls create their folder and answer its path, the waiting one first. Since the
+		// last permission request is still the same object, the second call asked nothing.
+		assertEquals(ok(first) + ok(second), events(activity));
+		assertTrue(first.isDirectory());
+		assertTrue(second.isDirectory());
 		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
